Search values for date, integer and decimal fields are handled inconsistently when they are empty or padded with whitespace. A decimal such as " 3.5 " is accepted, but the integer " 42 " throws. An empty or blank value for any of these fields throws. A null date value is handed straight to the date parser, while null integers and decimals come back as null. A criterion left blank in a form should count as "no value" and give null, and surrounding whitespace should be ignored, the same way for all three kinds of field.

Each converter in this class decides on its own what to do with odd input. convertStringToInteger and convertStringToDouble already treat null as "no value" and return null. The boolean converter does the same. convertStringToDate has no such check, so null goes straight into IsoDateFormat.getIsoInstance().parse. That most likely fails with a NullPointerException, which is not even turned into the IllegalArgumentException the method otherwise raises.

Whitespace is where the inconsistency is plainest. The comments in the integer and double converters already say it: Integer.parseInt rejects " 42", while Double.parseDouble trims and accepts " 3.5 ". So two numeric search fields behave differently for the same kind of input. Blank input is rejected across the board. parseInt and parseDouble both throw NumberFormatException on an empty or whitespace-only string, and the date parser almost certainly throws ParseException, which becomes an IllegalArgumentException. A blank boolean value, by contrast, simply gives null.

The parameters are built from raw strings that probably come from a search form. An untouched input field then arrives as an empty string rather than null. Because getValue converts on every call, such a criterion blows up every time the value is read.

I want one rule for the three converting kinds. Null, empty and whitespace-only input means "no value" and gives null, and a value with content is trimmed before parsing. The cleanest way is one small private helper that trims and maps empty results to null, called at the start of each of the three converters. One alternative is to trim in transformParameter before the switch. That would also change the enum lookups and the pass-through cases 24, 25 and the default branch. Callers pass strings like "EXTERNAL_COMPLAINT" through case 25 unchanged today, and I do not want to touch anything beyond the date, integer and decimal conversions. Another alternative is to catch the parse exceptions and return null. That would hide real garbage such as "4.2" for an integer field, which should keep failing loudly.

Some examples. Today, convertStringToInteger(" 42") throws NumberFormatException; afterwards it gives 42. Today, convertStringToDouble("") throws NumberFormatException; afterwards it gives null. " 3.5 " keeps giving 3.5. convertStringToDate(null) today probably throws a NullPointerException from the parser; afterwards it gives null. A date string with leading blanks is parsed from its trimmed form, so it no longer depends on how leniently the ISO format skips whitespace. Malformed content keeps the current exceptions: "4.2" for an integer still throws NumberFormatException, and "2020-xx" for a date still ends in IllegalArgumentException carrying the parse message.

The boolean converter needs nothing. It works by substring search, so surrounding whitespace already does not matter, and blank input already gives null. The enum-backed ids also stay as they are, since their name lookup is defined elsewhere and the task does not cover them. The comments on the integer and double converters describe the old whitespace behaviour, so they have to be rewritten. The integer comment in particular would be false afterwards.

One thing to check is the query-building code that consumes getValue. It probably already copes with null from the integer and double fields, because those could always return null. Date fields could not return null before without an exception, so the date path there should be checked to make sure a null value means "no restriction" rather than a comparison with NULL.

A test should pin down several cases. Null, empty and whitespace-only strings give null for a date id such as 9, the integer id 54 and a double id such as 56. " 42 " gives 42 for id 54. "4.2" still throws NumberFormatException for id 54. A malformed date still throws IllegalArgumentException. Id 25 still returns the raw string unchanged.

@@ -94,8 +94,14 @@
 	}
 	
 	private final Date convertStringToDate(String dateStr) {
+		// Null, empty and whitespace-only input means "no value" and gives null; surrounding
+		// whitespace is ignored before parsing.
+		String normalized = this.normalize(dateStr);
+		if (normalized == null) {
+			return null;
+		}
 		try {
-			return IsoDateFormat.getIsoInstance().parse(dateStr);
+			return IsoDateFormat.getIsoInstance().parse(normalized);
 		} catch (ParseException e) {
 			// Only the localized message is kept; the ParseException is not attached as the cause.
 			throw new IllegalArgumentException(e.getLocalizedMessage());
@@ -103,14 +109,16 @@
 	}
 	
 	private final Integer convertStringToInteger(String intStr) {
-		// Null stays null; "42" gives 42, while " 42" or "4.2" throws NumberFormatException.
-		return (intStr == null) ? null : Integer.parseInt(intStr);
+		// Null, empty and whitespace-only input give null; surrounding whitespace is ignored, so
+		// "42" and " 42 " both give 42, while "4.2" still throws NumberFormatException.
+		String normalized = this.normalize(intStr);
+		return (normalized == null) ? null : Integer.parseInt(normalized);
 	}
 	
 	private final Double convertStringToDouble(String doubleStr) {
-		// Null stays null; "3.5" gives 3.5, and parseDouble trims whitespace, so " 3.5 " works
-		// too.
-		return (doubleStr == null) ? null : Double.parseDouble(doubleStr);
+		// Null, empty and whitespace-only input give null; "3.5" and " 3.5 " both give 3.5.
+		String normalized = this.normalize(doubleStr);
+		return (normalized == null) ? null : Double.parseDouble(normalized);
 	}
 	
 	private final Boolean convertStringToBoolean(String boolStr) {
@@ -131,4 +139,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Trims the given string and maps null, empty and whitespace-only input to null, so that the
+	 * date, integer and double conversions treat a missing value the same way.
+	 */
+	private final String normalize(String str) {
+		if (str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
